`slideDown` and `slideUp` do not move a view that has no height yet, for example one that was hidden until the call or has only just been added to its parent. The view appears in place, and the slide cannot be seen. Both slides should cover one full view height in this case too. Views that are already laid out should slide the same distance as today.

Both slide functions set the visibility to `View.VISIBLE` and, on the next statement, build a `TranslateAnimation` from `this.height.toFloat()`. Setting the visibility only requests a layout pass, and that pass runs later. If the view was `GONE` from the start, or was attached a moment ago, `height` is therefore still 0 when it is read. The four-argument constructor treats its values as absolute pixels, so the 0 is fixed in the animation and a later layout cannot correct it. The same early read has a milder form: a view that was laid out, hidden and then given new content still reports its old height, so it slides by an outdated distance.

The distance I want is always one view height, which is a proportion and not a pixel count. `TranslateAnimation` has a constructor that takes a type with each value, and with `Animation.RELATIVE_TO_SELF` a Y value of 1f means the view's full height. The framework resolves such values when it initialises the animation for its first drawn frame, and by then the layout pass has given the view its size. So I stop reading `height` in both functions and express the Y offsets as 0f and 1f relative to the view itself. The X offsets stay at zero.

The alternative is to post the work to the view's queue and read `height` there. I decide against it because the view is already visible before the posted block runs. `slideUp` could then show the view at its resting position for a frame before it jumps down and slides back. It would also delay creating the animation for views that already have a size, and they have no need of that.

Take a view that ends up 200 px tall but has not been laid out when the function is called. Today `slideDown` builds a translation from 0 to 0 and `slideUp` one from 0 to 0, so nothing moves, although the animation still has its duration and its listener. With relative values, `slideDown` goes from 0 to 200 px and `slideUp` from 200 px to 0. For a view already laid out at 200 px, both forms give 200 px. A view whose real height is 0 after layout still does not move, which is correct because there is nothing to show.

The comment in `slideDown` says that a view without layout does not move, so it has to change along with the code. The signatures, `fillAfter` and the listener need no change. The one popup caller I know of uses `fadeIn`; any callers of the slides still have to be checked for reliance on the missing movement, which is unlikely. A test should call each function on a view that has no layout, initialise the resulting animation with a height of 200, and check the Y translation at the start and at the end. A second case with a view already laid out should pin down the same distances.

@@ -122,9 +122,15 @@
         callback: () -> Unit = {},
     ) {
         this.visibility = View.VISIBLE
-        // Moves the drawn view down by its current height, for example 200 px for a 200 px tall
-        // view; a view that has not been laid out has height 0 and does not move.
-        TranslateAnimation(0f, 0f, 0f, this.height.toFloat()).apply {
+        // Moves the drawn view down by its own height, for example 200 px for a 200 px tall view.
+        // The offsets are relative to the view and are resolved when the animation is first drawn,
+        // so a view that was hidden or not yet laid out at the time of the call moves as well.
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+        ).apply {
             this.duration = duration.toLong()
             fillAfter = true
             this.setAnimationListener(object : AnimationEventCallback() {
@@ -143,8 +149,14 @@
     ) {
         this.visibility = View.VISIBLE
         // Starts one view height below and ends at the laid-out position, the reverse path of
-        // slideDown.
-        TranslateAnimation(0f, 0f, this.height.toFloat(), 0f).apply {
+        // slideDown. The offsets are relative here too, so the height is not needed before the
+        // first layout.
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f,
+        ).apply {
             this.duration = duration.toLong()
             fillAfter = true
             this.setAnimationListener(object : AnimationEventCallback() {
